When a password-recovery submit fails, the screen shows only a failure toast. The old captcha image and the typed code stay, although the server has probably spent that captcha. A retry then sends a stale code. After a failure, the screen should be ready for a fresh attempt.

Today a TrainFindPasswd reply goes through parseResult. Anything without "成功" ends in the else branch, which only shows the find_passwd_fail toast. Take a page carrying var message = "验证码错误" while the captcha field holds "ab12". parseResult yields that message, the toast appears, and nothing else changes. The field still says "ab12" and the image is the same one. Pressing commit again posts randCode "ab12" against a captcha the server has most likely already used up. The user has to notice this and press the change-captcha button themselves.

With the change, the same reply still shows the same toast. It also empties the captcha field, focuses it, shows the spinner and starts a new download. The success branch is untouched, so a message containing "成功" still opens the dialog that finishes the screen. If the user commits before typing the new code, checkDataFill stops at its empty-captcha check and shows warning_fill_passcode, which is the right hint.

The btnChangeRandom case already does "show spinner, then getPassCode". The failure path needs that same pair, so I move it into a small refreshPassCode method and call it from both places. The comment about the spinner staying visible when the download fails moves with it, and the button's behaviour is unchanged. I keep the clearing of the text field in the failure branch only. Clearing on a manual refresh would be a separate behaviour change that nobody asked for. I also leave the token alone. Re-fetching it would pull in the token branch of onDataRecv and the rule that a submit without a token is refused, which is more than this needs.

If the new download fails, the spinner stays up and the old image remains, the same as with the button today. The initial captcha load in the token branch still calls getPassCode directly. A test could feed onDataRecv a TrainFindPasswd response whose content lacks "成功". It should check that the captcha field is empty and has focus, and that the spinner is VISIBLE. Building that RespHttp probably needs checking against its constructor.

@@ -99,10 +99,7 @@
 		}
 			break;
 		case R.id.btnChangeRandom: {
-			// The spinner is shown first. If the download fails it stays visible, because
-			// onPostExecute ignores a null bitmap.
-			showPassCode(false, null);
-			getPassCode();
+			refreshPassCode();
 		}
 			break;
 		case R.id.tvCommit: {
@@ -179,6 +176,15 @@
 		
 		AsyncHttp asyncHttp = new AsyncHttp(this, reqHttp, this);
 		asyncHttp.execute();
+	}
+	
+	/**
+	 * Starts a new captcha download. The spinner is shown first. If the download fails it stays
+	 * visible, because onPostExecute ignores a null bitmap.
+	 */
+	void refreshPassCode() {
+		showPassCode(false, null);
+		getPassCode();
 	}
 	
 	void getPassCode() {
@@ -237,6 +243,11 @@
 			}
 			else {
 				Util.showToast(this, R.string.find_passwd_fail);
+				// The captcha is probably spent by the failed submit, so the typed code is cleared
+				// and a new image is loaded for the next try.
+				mEtPassCode.setText("");
+				mEtPassCode.requestFocus();
+				refreshPassCode();
 			}
 		}
 			break;
